The layer popup says several things more than once. The ternary that picks the background-toggle icon is written out in two places. The "select a row, then redraw every row" pair appears in both the row click handler and the method that loads layers. Each of the two public size getters carries its own copy of the content measuring. When positioning over an anchor, show measures the content once for the width and again for the height. I want each of these behaviours to live in one place. The popup must look, position and report exactly as it does now.

The popup has three small behaviours, and each is written out more than once. The first is picking the icon for the background toggle from `layerVisible`. The ternary between `dbl_01_icon_layer_visible` and `dbl_01_icon_layer_invisible` appears in `setupAdapter`, where it shows the flag passed to the last `show`. It appears again in `onClick`, right after the flag is flipped. If the icon resources or the condition ever change, both copies have to be found and kept identical.

The second is moving the list highlight. The row click listener calls `adapter.selectPosition(position)` and then `adapter.notifyDataSetChanged()`. `setLayers` ends with the same two calls on `layerSelectedPosition`. The redraw is needed in both places because the old highlight sits on a different row, and a full redraw clears it. That reason lives in a comment in one of the two places and not the other.

The third is measuring the content. `getContentHeight` and `getContentWidth` each fetch `popupWindow.getContentView()` twice, call `measure` with `UNSPECIFIED` for both specs, and read one dimension. When there is an anchor, `show` calls both getters back to back. The same view is therefore measured twice with identical specs just to get its width and height. The second pass cannot give a different answer from the first.

My plan is three private helpers. One refreshes the visibility icon. One selects a row and redraws. One measures the content view and returns it. `setupAdapter` and `onClick` call the icon helper. The row click listener and `setLayers` call the select helper. The two public getters become one-liners on top of the measuring helper. `show` calls that helper once, then reads both `getMeasuredWidth()` and `getMeasuredHeight()` from the returned view. It also keeps the 10 dp margin in a local, because the width and height expressions both use it.

The measuring helper returns the measured `View` rather than a pair of ints or an array. A view that has just been measured already holds both dimensions, so returning it costs nothing and needs no new type. `getContentHeight` and `getContentWidth` keep their names and signatures. They are public, and code outside this class may call them. Another option is to have `show` call the getters as it does now. That keeps the double measure for no benefit, so `show` should use the helper directly.

For the select helper, the order inside `setLayers` must stay the same: `addAllAndClear`, then `selectPosition`, then `notifyDataSetChanged`. The helper performs the last two, in that order, after the rows have been replaced. In the row click listener, the helper runs before `listener.onLayerSelected(position)`, just as the inline calls did. The highlight still moves before the listener hears about it. The listener is an anonymous class inside `setupAdapter`, so it reaches the helper through the outer instance. It then acts on whatever `adapter` currently holds, exactly as the old inline `adapter.` calls did.

The icon helper reads the `layerVisible` field at call time. In `onClick` the flag is flipped first and the helper runs after that, so the icon still shows the new state before `onBackgroundChanged` is called. In `setupAdapter` it runs where the inline line stood, after `show` has stored the argument. The comment in `onClick` stays accurate. The comment above the measuring code moves onto the helper, where it still applies: measuring needs `popupWindow` to exist, which only happens in `show`.

Behaviour stays the same otherwise. The lifecycle quirks are left as they are, because this is a pure simplification. `show` still rebuilds the adapter with null data on every call. Calling `setLayers` before the first `show` still fails because `binding` is null. As I understand it, the board layer manager builds the popup with a listener, feeds it through `setLayers(collectLayerInfo(), selectedLayer)`, and opens it with `show(binding.llBottom, whiteBackground)`. None of those calls change shape or result.

Here is a worked example, using the figures from the comment in `show`. Take a screen width of 1080, content measuring 300 by 400, a 10 dp margin of 30 px, and an anchor whose top is at 1500. Today the content is measured once inside `getContentWidth`, giving x = 1080 − 300 − 30 = 750. It is measured again inside `getContentHeight`, giving y = 1500 − 400 − 30 = 1070. With the helper, one measure gives 300 and 400, and the popup lands at the same 750 and 1070. A second case: the user taps the toggle while `layerVisible` is true. Before and after the change, the flag becomes false, the icon switches to the invisible resource, and the listener receives `onBackgroundChanged(false)`.

A test should pin these results down. Showing the popup against an anchor should give the same x and y as before. Tapping the toggle twice should alternate the icon and report false, then true, to the listener. Tapping a row should report the tapped position after the highlight has moved. `setLayers` with a new list and index should leave exactly that row selected.

@@ -59,7 +59,7 @@
 
     private void setupAdapter() {
         // The icon reflects the layerVisible value passed to the last show.
-        binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        updateVisibilityIcon();
 
         // Reverse layout draws item 0 at the bottom of the list and later items above it.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
@@ -77,9 +77,8 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // Selection moves locally before the listener is told, so the highlight changes at
-                // once; notifyDataSetChanged redraws every row to clear the old highlight.
-                adapter.selectPosition(position);
-                adapter.notifyDataSetChanged();
+                // once.
+                selectLayer(position);
                 if (listener != null) {
                     listener.onLayerSelected(position);
                 }
@@ -88,16 +87,38 @@
         binding.rvLayer.setAdapter(adapter);
     }
 
+    /**
+     * Shows the visible or invisible icon on the background toggle according to layerVisible.
+     */
+    private void updateVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+    }
+
+    /**
+     * Marks position as selected; notifyDataSetChanged redraws every row to clear the old
+     * highlight.
+     */
+    private void selectLayer(int position) {
+        adapter.selectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the wrap-content size before the popup is laid out; the
+     * returned view holds both measured dimensions. Needs show to have created popupWindow.
+     */
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
     public int getContentHeight() {
-        // Measuring with UNSPECIFIED gives the wrap-content size before the popup is laid out;
-        // both measure methods need show to have created popupWindow.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getContentWidth() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
 
     public void onClick(View view) {
@@ -108,7 +129,7 @@
         } else if (view.getId() == R.id.iv_layer_visibility) {
             // Flips the stored flag and its icon, then passes the new state to the listener.
             layerVisible = !layerVisible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onBackgroundChanged(layerVisible);
             }
@@ -126,8 +147,7 @@
         }
         // Replaces any earlier rows with data, then marks the given position.
         adapter.addAllAndClear(data);
-        adapter.selectPosition(layerSelectedPosition);
-        adapter.notifyDataSetChanged();
+        selectLayer(layerSelectedPosition);
     }
 
     public void show(View anchor, boolean layerVisible) {
@@ -167,9 +187,11 @@
         // The popup keeps a 10 dp margin from the right screen edge and sits 10 dp above the
         // anchor, e.g. screen width 1080, content 300 by 400, margin 30 px and anchor top 1500
         // give x 750 and y 1070.
+        View content = measureContent();
+        int margin = SizeUtils.dp2px(10);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                (ScreenUtils.getScreenWidth()) - getContentWidth() - SizeUtils.dp2px(10),
-                location[1] - getContentHeight() - SizeUtils.dp2px(10));
+                ScreenUtils.getScreenWidth() - content.getMeasuredWidth() - margin,
+                location[1] - content.getMeasuredHeight() - margin);
 
     }
 
